The catch test only counts how many keys the walk takes. It never checks where each key actually leaves the cursor. A wrong wrap on the 2 or 8 key, or a cursor that jumps two cells, would still reach the target sooner or later and go unnoticed. The total would still match the counter.

The test should pin down the movement rules it already relies on:
- Each of 2, 4, 6 and 8 moves exactly one cell.
- Up and down wrap around the three rows.
- Every walk that reaches the target takes the shortest number of keys.

Today `walkToTarget` polls `target()` and `cursor()`. For each step it taps the key that `keyToward` picks and increments `moves`, and it stops when the cursor sits on the target or the target hides. The only check on movement is the final `assertEquals("each move counts", moves, counter)`. That compares our count of taps with the scene's count of moves. It says nothing about where the cursor went.

`keyToward` encodes a clear model of the grid. Cells are numbered row by row in threes. The row offset is `((to / 3 - from / 3) + 3) % 3`: an offset of 1 sends key 56, an offset of 2 sends key 50. So 56 leads to the next row and 50 to the previous one, both wrapping. Columns use 54 to go right and 52 to go left.

The walk loop would finish even if that model were wrong. A key that moved two cells, or a wrap that landed in the wrong row, just makes the loop pick another key, and the cursor may still end on the target. The test would pass while the game moved the cursor wrongly.

I want two sharper checks that follow directly from the model the test already uses.

The first check is per step. I'll add a small helper, `stepFrom(from, key)`, that returns the cell one key should lead to:
- 56 gives `(row + 1) % 3 * 3 + col`.
- 50 gives `(row + 2) % 3 * 3 + col`.
- 54 gives `from + 1`.
- Anything else, which here can only be 52, gives `from - 1`.

The default branch is safe because `keyToward` never asks for a left step from column 0, nor a right step from column 2. Inside the loop I remember the cell before the tap and, after `Emu.tap(key, "cursorCell")`, assert that `cursor()` equals `stepFrom(from, key)`. The message names the key and the starting cell. `Emu.tap` with the field name probably waits for `cursorCell` to change, so reading the cursor right after it should be stable. That is the same assumption the existing loop already makes when it reads `cursor()` on the next pass.

The second check is per walk. Since `keyToward` takes the short way round vertically, a completed walk should cost one key for any row change plus the column gap. I'll express that in a `distance(from, to)` helper: the same wrapped row offset, counted as 0 or 1, plus `Math.abs(to % 3 - from % 3)`.

In the test loop I already have `c` and `t` captured when the target shows. I'll note `moves` before calling `walkToTarget` and, after a successful walk, assert that the difference equals `distance(c, t)`. The catch is that the target may hide and reappear elsewhere in the middle of a walk. `walkToTarget` then follows the new cell and the count no longer relates to `t`. So I only assert when `cursor() == t` after the walk. The rare case where the target vanishes and reappears at that same `t` still yields the same deterministic path, so the count holds there too.

Two examples under the new lines.

From cell 0 to cell 8: the row offset is (2 - 0 + 3) % 3 = 2, so the first key is 50. `stepFrom(0, 50)` is (0 + 2) % 3 * 3 + 0 = 6, and the cursor must read 6 after the tap. Then the row offset is 0 and two presses of 54 must give 7 and then 8. `distance(0, 8)` is 1 + 2 = 3, matching the three taps.

From cell 1 to cell 7: one press of 50 must land on (0 + 2) % 3 * 3 + 1 = 7, and `distance(1, 7)` is 1.

Under the present lines, both walks pass whenever the cursor eventually reaches the target, however it got there. Under the new lines, a cursor reading 3 instead of 6 after the first key fails immediately.

I considered putting the distance check inside `walkToTarget` instead. The helper does not know the starting cell and target the test loop captured at show time, and changing its signature isn't needed. Keeping the check in the test body, right next to the "never next to the player" assertion, reads more naturally. I also considered tightening that adjacency assertion to use the wrapped distance. It states a separate rule of the scene, so I leave it untouched, as I do every existing assertion.

The class comment should say what is now pinned down: one cell per key, with up and down wrapping and every walk taking the shortest way. No names other code may use change. `keyToward`, `walkToTarget` and `moves` keep their meaning, and the final counter, score and win checks stay exactly as they are.

@@ -8,6 +8,7 @@
 /**
  * 269 catch (level 14): the player watches for the target in one of the eight holes, walks there with
  * 2/4/6/8 and catches it with 5: 400 less the key penalty plus the time bonus; GameCanvas reads the win and the score.
+ * Each key moves the cursor one cell, up/down wrapping round the rows, and every walk takes the shortest way.
  */
 public class CatchWinTest {
     static int cursor() {
@@ -27,14 +28,39 @@
         return to % 3 > from % 3 ? 54 : 52;
     }
 
+    /** The cell one key leads to: 8 the next row and 2 the previous one, both wrapping; 6 right and 4 left. */
+    static int stepFrom(int from, int key) {
+        int row = from / 3;
+        int col = from % 3;
+        switch (key) {
+        case 56:
+            return (row + 1) % 3 * 3 + col;
+        case 50:
+            return (row + 2) % 3 * 3 + col;
+        case 54:
+            return from + 1;
+        default:
+            return from - 1;
+        }
+    }
+
+    /** Keys on the shortest way: one row step at most thanks to the wrap, plus the column gap. */
+    static int distance(int from, int to) {
+        int rows = ((to / 3 - from / 3) + 3) % 3;
+        return (rows == 0 ? 0 : 1) + Math.abs(to % 3 - from % 3);
+    }
+
     static int moves;
 
     /** Walks to the target while it shows; false if it hid first. */
     static boolean walkToTarget() {
         int t;
         while ((t = target()) >= 0 && cursor() != t) {
-            Emu.tap(keyToward(cursor(), t), "cursorCell");
+            int from = cursor();
+            int key = keyToward(from, t);
+            Emu.tap(key, "cursorCell");
             moves++;
+            assertEquals("key " + key + " from cell " + from, stepFrom(from, key), cursor());
         }
         return t >= 0;
     }
@@ -52,7 +78,11 @@
             int t = target();
             int c = cursor();
             assertTrue("never next to the player", Math.abs(t % 3 - c % 3) > 1 || Math.abs(t / 3 - c / 3) > 1);
+            int before = moves;
             if (walkToTarget()) {
+                if (cursor() == t) {
+                    assertEquals("shortest way from " + c + " to " + t, distance(c, t), moves - before);
+                }
                 Emu.press(53);
                 Emu.waitFor("caught", 3000, () -> (Boolean) Emu.get("BattleScene", "cellHit") || target() < 0);
                 Emu.release(53);
